The feed preview drops everything it shows as soon as the view model leaves its success state. A reload, or a reload that fails, swaps clips the user is already watching for an empty list, although those clips are still perfectly usable. Please keep the model's last loaded clips on screen until a new successful result arrives, including after a failed reload. Loading and failure should take over the preview only when there are no earlier clips for the selected entry. Clips of one view model must never be kept for another, and a successful but empty result must still show as empty.

The preview decides what it has to show from one value, the current state read out of stateFlowAsState. If that value is a VideoFeedState.SuccessState, isSuccess is true and clips comes from the state. In every other case isSuccess is false, clips is null, and the line below turns the null into EmptyList3.empty. Nothing remembers that a moment earlier there was a full list, so any step out of the success state wipes the preview.

That is correct for the first load, when there really is nothing to show. It is a poor result for a reload. The clips that were on screen have not become invalid because the model is asking for fresher ones, and they have not become invalid because that request fails either. The boolean and the emptied list both travel on into FeedPreviewLambda, and the boolean also goes to InteractionSources.valueOf, so the whole content side is told there is no feed.

A concrete case: selectedIndex is 1 and the model delivers a success state whose clips are [[a, b], [c]]. The preview works with [c]. Then the model moves to some state that is not a success. Today isSuccess becomes false, clips becomes null, list becomes the empty list, and there is no entry at index 1 any more. With the behaviour I want, the list stays [[a, b], [c]], the entry stays [c], and the flag handed to the content stays true until the next success replaces the list.

The simplest idea is to keep the list but leave isSuccess as it is. I reject that, because the flag is what the content receives first, next to failureContent, and it probably chooses between the feed and the other presentations by it. Keeping clips behind a false flag would most likely change nothing the user sees. So the flag has to mean "there is a feed to show" rather than "the state is a success right now", and since the old name would then be wrong, I rename it to showsFeed everywhere it is used.

For the memory itself I want a small holder remembered in the composition, using the same s0 and U0 pairing the method uses for its other objects. An observable state holder would be the obvious alternative, since the method has several, but writing one while composing can trigger another composition for no gain. The state value is already read here, so a state change recomposes this code anyway, and a plain object is enough. I call it RetainedClips and make it a private nested class, because it has no use outside this method.

The holder must belong to one view model. If a caller swaps the model, clips from the old one must not reappear while the new one loads. I key the slot with composer2.e(viewModel) and call it on every pass, without hiding it behind the change bits, so the number of slots read does not depend on which bits are set. When the check reports a different model, the method builds a fresh, empty holder.

There is a subtler trap in that swap. The collected state may still carry the previous model's value on the very pass in which the model changes; I have not confirmed how composeStateValue behaves there, and it is probably how such collectors work. If so, the new holder would take in the old model's success state and then serve it as its own. I therefore give the new holder the state seen on the swapping pass and have it refuse that one instance. On the very first pass the slot is empty, nothing is barred, and a success state that is already there is kept normally.

The refusal can cost something. If the state on the swapping pass already belongs to the new model, its clips are shown but not retained, and a reload right after that behaves as it does now, until the next success arrives. I accept that. Falling back to today's behaviour in a rare case is much better than showing the clips of the wrong feed, and the comparison is by identity, so any later success state object is taken in.

A success always wins over what is kept. While the state is a SuccessState, clips comes straight from it, including a null or empty list, and the flag is true just as isSuccess is now. The holder takes in that list too, so an empty result clears what was kept. If the model reports an empty feed and then starts loading, the old clips do not come back from the time before the feed became empty.

Kept clips are also worth using only if they give this preview something to show. A second case: selectedIndex is 1 but the last success held only [[a, b]]. Present code leaves the success state with a false flag and an empty list. If I kept the list blindly, the flag would be true with no entry behind it, and a blank feed could cover the failure view. So the holder looks up the entry through ListUtils2.getOrNull and answers null when the entry is missing or empty. For this input the flag is then false and the list is empty, exactly as today.

That lookup happens on each pass with the current selectedIndex, so it also handles a selection that changes during a reload. With [[a, b], [c]] kept, moving from index 1 to index 0 shows [a, b] at once, while moving to index 5 falls back to the loading or failure presentation. Storing only the selected entry would be smaller, but it would lose this, and the content also receives the full list, which should agree with the entry it belongs to.

There is one visible consequence that I want to be deliberate about. After a failed reload the preview keeps its clips, and failureContent is no longer what the user gets unless nothing usable is kept. The effect just above stays keyed on currentState, the model's real state, so it still restarts on the move into loading or failure; only what the content is told changes. FeedPreviewLambda also receives the viewModel, so it has to be checked that it does not read uiState a second time and decide against the flag.

Nothing changes for callers in terms of the interface. The parameters of showFeedPreview stay as they are, which matters because the method's own restart path probably rebuilds the call from the same arguments, and an extra option would get lost there. Other classes read defaultPlaybackConfig from here, and that constant is untouched. The opening comment and the method's documentation both need a word about the retained clips, because the former says that anything but a success state means an empty list.

A test should drive the model from a success with [[a, b], [c]] to a non-success state at index 1 and expect the content to receive [c] and a true flag. It should then deliver a new success and expect the new list. Further cases are a first load with no earlier success, an empty success followed by loading, an index beyond the kept list, and a model swap in which the second model starts out loading; each of these should end with a false flag and an empty list. The swap case is the one I would write first, since it pins down the least obvious part of the holder.

@@ -1,6 +1,7 @@
 /*
  * Renders a video feed preview from a VideoFeedViewModel. It reads the model's uiState, takes the
- * clip list from a SuccessState or else uses an empty list, and looks up an entry at
+ * clip list from a SuccessState, or else the clips kept from that model's last SuccessState when
+ * they hold something for selectedIndex, or else an empty list, and looks up an entry at
  * selectedIndex. Helper objects and state holders come from s0/U0 pairs and are rebuilt only when
  * their key inputs change. Keyed effects follow the playback config, state changes and autostart.
  * Only when autostart is true does it run preloading, poster prefetching and a PreviewLoader
@@ -83,9 +84,53 @@
     public static final PlaybackConfig defaultPlaybackConfig = new PlaybackConfig(false, true, true, 0L, 8, null);
 
     /**
+     * Clips from the last success state of one view model, kept so that the preview can stay on
+     * screen while the model reloads or after a reload has failed. It is a plain object, read and
+     * written only while composing; the uiState read already triggers the recomposition.
+     */
+    private static final class RetainedClips {
+
+        // State left over from a previous view model, never taken in; null when there is none.
+        private final VideoFeedState foreignState;
+
+        // Null until the first success state of this model arrives.
+        private List clips;
+
+        RetainedClips(VideoFeedState foreignState) {
+            this.foreignState = foreignState;
+        }
+
+        /**
+         * Replaces the kept clips with those of the given state. A null or empty list replaces
+         * them too, so a feed that became empty does not bring back older clips.
+         */
+        void update(VideoFeedState.SuccessState state) {
+            if (state != foreignState) {
+                clips = state.clips;
+            }
+        }
+
+        /**
+         * Returns the whole kept list if its entry at selectedIndex has clips, otherwise null, so
+         * that an empty preview never hides the loading or failure presentation.
+         */
+        List clipsFor(int selectedIndex) {
+            if (clips == null) {
+                return null;
+            }
+            List entry = (List) ListUtils2.getOrNull(clips, selectedIndex);
+            return entry == null || entry.isEmpty() ? null : clips;
+        }
+    }
+
+    /**
      * onClick, onRetry, failureContent, viewModel and playbackConfig must be non-null;
      * itemContent, feedModifier and feedContentPadding are not checked. The caller's changed bits
      * are ORed with this method's own per-parameter checks.
+     *
+     * Once viewModel has delivered clips for selectedIndex, they stay in the preview while the
+     * model is outside its success state, also after a failed reload. Without such clips the
+     * content is told that there is no feed to show.
      */
     public static final void showFeedPreview(
         int selectedIndex,
@@ -171,10 +216,28 @@
             }
             // Here the current state object itself is the effect key.
             Navigator.effect(composer2, (SuspendFunction2) obj4, currentState);
-            boolean isSuccess = stateFlowAsState.getValue() instanceof VideoFeedState.SuccessState;
             VideoFeedState videoFeedState = (VideoFeedState) stateFlowAsState.getValue();
+            // Kept clips belong to one view model, so another model gets a new, empty holder. The
+            // check runs on every pass to keep the slot order fixed.
+            boolean modelReplaced = composer2.e(viewModel);
+            Object obj7 = composer2.s0();
+            if (modelReplaced || obj7 == empty) {
+                // When a model is swapped, the collected state may still carry the old model's
+                // value on this pass, so the new holder is told to refuse it. An empty slot means
+                // there was no earlier model and nothing to refuse.
+                obj7 = new RetainedClips(obj7 == empty ? null : videoFeedState);
+                composer2.U0(obj7);
+            }
+            RetainedClips retainedClips = (RetainedClips) obj7;
             VideoFeedState.SuccessState successState = videoFeedState instanceof VideoFeedState.SuccessState ? (VideoFeedState.SuccessState) videoFeedState : null;
-            List clips = successState != null ? successState.clips : null;
+            if (successState != null) {
+                retainedClips.update(successState);
+            }
+            // A success state always wins, even with no clips; any other state falls back to the
+            // kept clips, which are null when they hold nothing for selectedIndex.
+            List clips = successState != null ? successState.clips : retainedClips.clipsFor(selectedIndex);
+            // True for a success state and also while kept clips stand in for one.
+            boolean showsFeed = successState != null || clips != null;
             // A null clip list becomes EmptyList3.empty, so later steps get a non-null list.
             List list = clips == null ? EmptyList3.empty : clips;
             // Bits 22 to 24 are selectedIndex's group; 8388608 forces a new lookup even when the
@@ -314,7 +377,7 @@
 
             // Every captured input counts, including failureContent (bits 4 to 6), onClick (bits 1
             // to 3) and itemContent (bits 28 to 30); any true term rebuilds FeedPreviewLambda.
-            boolean changed5 = composer2.a(isSuccess) | composer2.e(previewClips) | composer2.e(videoPlayer)
+            boolean changed5 = composer2.a(showsFeed) | composer2.e(previewClips) | composer2.e(videoPlayer)
                     | (viewModelChanged == 131072 || composer2.e(viewModel)) | composer2.e(list)
                     | (changed2 & 0x70) == 32 | composer2.e(coroutineScopeOwner) | composer2.e(map) | (changed2 & 0xe) == 4
                     | ((changed2 & 0x70000000 ^ 0x30000000) > 536870912 && composer2.p(itemContent) || (changed2 & 0x30000000) == 536870912);
@@ -322,14 +385,14 @@
             if (changed5 || obj18 == empty) {
                 // The lambda gets the same map, scope and state holders as the effects above, so
                 // both work on the same objects.
-                FeedPreviewLambda overlayComposition = new FeedPreviewLambda(isSuccess, previewClips, videoPlayer, viewModel, list, failureContent, coroutineScopeOwner, map, onClick, mutableIntState2, mutableState2, mutableState4, mutableIntState5, itemContent);
+                FeedPreviewLambda overlayComposition = new FeedPreviewLambda(showsFeed, previewClips, videoPlayer, viewModel, list, failureContent, coroutineScopeOwner, map, onClick, mutableIntState2, mutableState2, mutableState4, mutableIntState5, itemContent);
                 composer2.U0(overlayComposition);
                 obj18 = overlayComposition;
             }
             // The flags argument repacks bits: playbackConfig's 19 to 21 move to 4 to 6 and
             // feedContentPadding's 13 to 15 move to 7 to 9, matching argument positions; for
             // example 1048576 >> 15 gives 32.
-            InteractionSources.valueOf(modifier2, playbackConfig, feedContentPadding, null, null, null, isSuccess, null, (ValueConsumer) obj18, composer2, changed2 >> 15 & 0x70 | 6 | changed2 >> 6 & 0x380, 120);
+            InteractionSources.valueOf(modifier2, playbackConfig, feedContentPadding, null, null, null, showsFeed, null, (ValueConsumer) obj18, composer2, changed2 >> 15 & 0x70 | 6 | changed2 >> 6 & 0x380, 120);
             composer2.D(true);
         } else {
             // Taken when x0 returns false; no state, effect or node above is created or updated.
